The "top" button on my projects is enabled by a check that measures the time left from the end of the current top placement to the end of service. When the top has already run out, or was never bought, that end lies in the past. The gap then looks huge even if service ends within minutes, so the button offers a top that cannot run a single day. The check should measure from when a new top would really start. The order should also say how many whole top days still fit before service ends, so the purchase screen can cap its day count.

Today the bean has two clock checks, isBudgetValid and isTopTimeValid. Each reads System.currentTimeMillis() itself and divides by 1000 to compare with the second-based fields. isBudgetValid is a plain "now is before service_time". isTopTimeValid requires now < service_time, service_time > top_endtime, and service_time - top_endtime > 24 * 3600. It also computes a local `time = service_time / 100` that nothing reads. The adapter for my projects feeds these straight into btn1.setEnabled and btn2.setEnabled.

The weakness is in the third condition. The day gap is always measured from top_endtime, whatever the current time is. That is right while a top is still running, because newly bought days would be appended after it. Once top_endtime is in the past, or zero for a project that was never topped, a new top would start now, not at top_endtime.

Take top_endtime 0 and service_time equal to now + 100. The present lines give now < service_time true, service_time > 0 true and a gap of service_time seconds, far over 86400. So the button is enabled, although only 100 seconds of service remain and not one day of top time fits. The same happens more mildly whenever the old top ended some days ago and the service end is less than a day away.

What I want is one notion of "where a new top starts": the later of top_endtime and the current time. Both the enable rule and a new day count rest on it. The purchase screen multiplies a day count by top_fee and reads tians. It probably lets the user pick days with no upper bound tied to the service end. A method that answers how many whole days still fit lets it clamp that choice with the same rule the button uses. Only this class knows how top_endtime, service_time and the clock relate, so the rule belongs here, not in an activity.

I also want the checks to take the time as an argument, with the existing no-argument methods reading the clock once and delegating. Then a caller that evaluates several checks for one row uses one clock reading, and a test can pin exact second values instead of racing the device clock. A small private currentSeconds helper keeps the milliseconds-to-seconds conversion in one place instead of repeating it per method.

The strict "more than one day" rule in isTopTimeValid must stay, since the existing doc example depends on it: a gap of exactly 86400 returns false. For the day count to agree with the button, n days may only count as available when the window is longer than n days. A plain window / 86400 would report 1 day for a window of exactly 86400 while the button says no, and that mismatch would confuse the purchase screen. So I compute (window - 1) / SECONDS_PER_DAY for a positive window and return 0 otherwise. A window of 86400 gives 0, 86401 gives 1, 172800 gives 1 and 172801 gives 2. isTopTimeValid(now) then reduces to "available days > 0". That is exactly window > 86400, with the window measured from the new start.

The explicit now < service_time test drops out without changing its meaning. The start is never earlier than now, so once now reaches service_time the window is zero or negative and the count is 0. The old service_time > top_endtime condition is covered the same way, because a non-positive window gives 0. The doc on the day count says this, so nobody adds the guard back thinking it was lost.

The old doc example still holds under the new rule when now is below 100000. With top_endtime 100000 and service_time 186400, the start is 100000 and the window is 86400, which gives 0 days and false. With 186401 the window is 86401, which gives 1 day and true. If now is already past 100000, the start becomes now and the answer can turn false. That is the intended difference, and I rewrite the doc to state it rather than leave "while now is below it" dangling.

A second example with a running top: now 50000, top_endtime 100000, service_time 272801. Both old and new give true, and the new count is (172801 - 1) / 86400 = 2 days. With top_endtime 0, now 1000 and service_time 87401, the old code gives true (gap 87401) and the new code also gives true (window 86401, 1 day). With service_time 1100 the old code also says false, but only because its gap of 1100 is itself below 86400.

isBudgetValid keeps its exact behaviour. The no-argument form reads the clock and calls the new overload, which is still "nowSeconds < service_time". Its doc example of 999 giving true and 1000 giving false is untouched. I keep the class's field names, the Creator and the Parcel read and write order exactly as they are, since intents and saved state depend on that layout. I only add documentation to top_endtime and top_fee and adjust the one on service_time. The constant is static, so it is not parcelled. The day count returns an int because the purchase screen works with int day numbers. I clamp at Integer.MAX_VALUE so an absurd service_time cannot wrap to a negative count.

The constant SECONDS_PER_DAY replaces the inline 24 * 3600. I make it public because the purchase screen will probably want the same unit when showing the end date of a new top. The unused `time` local and its misleading comment go away along with the old body. The header comment that speaks of exactly "two checks" becomes false, so I reword it to mention the day count.

The caller-visible change is limited to btn2. It is now disabled when the previous top has expired and less than a day of service remains measured from now, where it used to be enabled. btn1 keeps its behaviour, and the existing no-argument calls compile unchanged.

Tests should pin the boundary pairs with explicit seconds. A window of 86400 must give 0 days and false, and 86401 must give 1 day and true. A window of 172800 must give 1 and 172801 must give 2. An expired top (top_endtime below now) must be measured from now, and top_endtime 0 must behave like an expired top. Any now at or after service_time must give 0 and false. isBudgetValid(999) and isBudgetValid(1000) must give true and false against service_time 1000. A round trip through a Parcel should still restore every field, to show the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Order and project state holder, Parcelable for passing between Android components, with two
- * checks against the device clock. Its long time fields are compared as seconds with
- * System.currentTimeMillis() divided by 1000.
+ * Order and project state holder, Parcelable for passing between Android components, with checks
+ * against the device clock, including how many top days still fit before service ends. Its long
+ * time fields are compared as seconds with System.currentTimeMillis() divided by 1000; every check
+ * also takes an explicit time in seconds so one clock reading can serve several checks.
  */
 package com.cm.engineer51.bean;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class Order implements Parcelable {
+    /**
+     * Length of one top day in seconds; top time is bought in whole days of this length.
+     */
+    public static final long SECONDS_PER_DAY = 24 * 3600L;
+
     public String id;
     public String tid;
     public String pid;
@@ -24,11 +30,19 @@
     public String create_time;
     public String tender_enddate;
     public long tender_endtime;
+    /**
+     * End of the current top placement in seconds. A value at or before the current time means the
+     * top has run out, so newly bought top days would start at the current time instead.
+     */
     public long top_endtime;
     /**
-     * Deadline that both time checks compare the current time against.
+     * End of the service period in seconds; every time check compares against it, and no top day
+     * may reach past it.
      */
     public long service_time;
+    /**
+     * Price of one top day.
+     */
     public float top_fee;
     public int tender_count;
     public int tians;
@@ -43,20 +57,72 @@
      * gives false.
      */
     public boolean isBudgetValid() {
-        long now = System.currentTimeMillis() / 1000L;
-        return now < service_time;
-    }
-
-    /**
-     * Needs service_time still in the future and a gap of more than 86400 seconds from top_endtime
-     * to service_time. Example: top_endtime 100000 with service_time 186400 is a gap of exactly
-     * 86400 and returns false; 186401 returns true while now is below it.
+        return isBudgetValid(currentSeconds());
+    }
+
+    /**
+     * Same check as isBudgetValid() against the given time in seconds.
+     */
+    public boolean isBudgetValid(long nowSeconds) {
+        return nowSeconds < service_time;
+    }
+
+    /**
+     * Current device time in whole seconds, the unit of every time field here.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * True while at least one top day can still be bought, that is while more than 86400 seconds lie
+     * between the start of a new top and service_time. A new top starts at top_endtime while that
+     * lies in the future and at the current time otherwise. Example: top_endtime 100000 with
+     * service_time 186400 is a gap of exactly 86400 and returns false while now is below 100000;
+     * 186401 returns true. With top_endtime 0 and service_time only 100 seconds ahead of now it
+     * returns false.
      */
     public boolean isTopTimeValid() {
-        long now = System.currentTimeMillis() / 1000L;
-        long time = service_time / 100;
-        // times are in seconds; more than one day must lie between top_endtime and service_time
-        return now < service_time && service_time > top_endtime && (service_time - top_endtime) > 24 * 3600;
+        return isTopTimeValid(currentSeconds());
+    }
+
+    /**
+     * Same check as isTopTimeValid() against the given time in seconds; true exactly when
+     * getAvailableTopDays(nowSeconds) is above zero.
+     */
+    public boolean isTopTimeValid(long nowSeconds) {
+        return getAvailableTopDays(nowSeconds) > 0;
+    }
+
+    /**
+     * Time in seconds from which newly bought top days would run: top_endtime while the current top
+     * is still running, otherwise nowSeconds.
+     */
+    public long getTopStartTime(long nowSeconds) {
+        return Math.max(top_endtime, nowSeconds);
+    }
+
+    /**
+     * Whole top days that still fit before service_time at the current time.
+     */
+    public int getAvailableTopDays() {
+        return getAvailableTopDays(currentSeconds());
+    }
+
+    /**
+     * Whole top days of SECONDS_PER_DAY that fit between getTopStartTime(nowSeconds) and
+     * service_time. n days fit only when the window is longer than n days, matching the strict rule
+     * of isTopTimeValid. Example: a window of 86400 gives 0, 86401 gives 1, 172800 gives 1 and
+     * 172801 gives 2. The start is never before nowSeconds, so any time at or after service_time
+     * leaves a window of zero or less and gives 0.
+     */
+    public int getAvailableTopDays(long nowSeconds) {
+        long window = service_time - getTopStartTime(nowSeconds);
+        if (window <= 0) {
+            return 0;
+        }
+        long days = (window - 1) / SECONDS_PER_DAY;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     /**
